After this start run, `yjjapp.host` still holds the address of a company server that has already stopped. Any later test in the same JVM that reads the property is pointed at a dead loopback port. Once the server is stopped, the property should go back to what it was before the run.

The method starts the stub server on a free port and sets `yjjapp.host` to `server.apiUrl()` before building the activity. The finally block stops the server, but nothing touches the property again. The JVM-wide setting therefore outlives the server it describes. Surefire probably reuses one forked JVM for several test classes. A later class that reads `yjjapp.host`, for example through the app's own startup code, would then get an address nobody listens on any more. It would also override a value a developer passed on the command line with `-Dyjjapp.host=...`.

The fix is to remember the value before overwriting it and put it back in the finally block. Clearing the property unconditionally would be simpler, but it would discard a value supplied from outside the test. Putting it back exactly is the only choice that leaves the JVM as the test found it. `System.setProperty` refuses a null value, so an unset previous value has to be restored with `System.clearProperty` instead.

The restore must happen even if `server.stop()` itself throws. For that reason the stop call gets its own try with an inner finally, rather than being followed by the restore on the next line. The property is set before the outer try opens. If `server.start(0)` or `apiUrl()` fails, the property was never changed and nothing needs undoing, so the saved value can be read just before `setProperty`. The comment on the outer finally and the one above `setProperty` both get updated to mention the restore.

Take a run with no `yjjapp.host` given. Today, after the method returns, `System.getProperty("yjjapp.host")` still returns the stopped server's address. With the change it returns null. If the run starts with `-Dyjjapp.host=X`, today the value stays the stopped server's address afterwards; with the change it is `X` again. A test should check both cases: read the property after the method finishes and compare it with the value seen before it started.

@@ -43,7 +43,9 @@
         CompanyServer server = new CompanyServer(new File(System.getProperty("catalogue", "stubs/server/catalogue/catalogue.json")));
         server.start(0);
         // Set before the activity is built, so any code that reads yjjapp.host during launch sees
-        // this server's address.
+        // this server's address. The value it replaces is kept so it can be put back once the
+        // server has stopped.
+        String previousHost = System.getProperty("yjjapp.host");
         System.setProperty("yjjapp.host", server.apiUrl());
         System.out.println("company server: " + server.apiUrl());
         try {
@@ -63,8 +65,18 @@
             out.close();
             System.out.println("picture: " + png.getAbsolutePath());
         } finally {
-            // Runs even when the launch or drawing throws, so the server does not stay running.
-            server.stop();
+            // Runs even when the launch or drawing throws, so the server does not stay running
+            // and no later test in the same JVM is pointed at its closed port.
+            try {
+                server.stop();
+            } finally {
+                // Put back what yjjapp.host held before this test: clear it if it was unset.
+                if (previousHost == null) {
+                    System.clearProperty("yjjapp.host");
+                } else {
+                    System.setProperty("yjjapp.host", previousHost);
+                }
+            }
         }
     }
 
